The XOR, hex, CRC-16, SHA-256 and HMAC-SHA256 helpers in CryptoUtils only work on a complete array. Anyone holding a frame with a header, body and checksum has to cut the body out, process it and stitch the frame together again. Let each of them also take an offset and a length under its existing name, with the HMAC accepting raw bytes for data and key. Masking part of a frame should return a full-length copy with the remaining bytes untouched. Ranges outside the array should be rejected with IndexOutOfBoundsException. Existing calls must keep their results.

The byte helpers here all share one assumption: the array passed in is exactly the data to process. xorKey and xorByte size their result from the input and loop over all of it, toHex2 iterates every element, crc16Hex takes its count from payload.length, and sha256Hex hands the whole array to digest.update. That is fine for a payload that already stands alone, but awkward for a frame, where only a middle part is masked or covered by a checksum.

The cost lands on callers. To mask a body behind a clear header, they copy the body out, call xorByte, allocate a frame and copy header and result back. To check a checksum they need one copy for the covered bytes and perhaps another for the trailer. Each copy brings its own index arithmetic, and a start or end that is off by one still yields a plausible-looking result. The class comment says packet data is masked through xorByte, so framed data is this code's ordinary input.

A small case shows the gap. Take a frame of the hex bytes AA 01 02 03, where AA is a header, and the key 10 20. Today xorKey on the frame gives BA 21 12 23: the header is masked and the key has already advanced by one when it reaches the body. With a range of offset 1 and length 3, the result becomes AA 11 22 13. The header survives and the body is what xorKey gives for 01 02 03 alone.

That example contains a decision, namely where the key starts. I could index the key by absolute position in the frame, but then the masked body would depend on how long the header happens to be. Starting at key index 0 on the byte at offset makes the ranged call equivalent to slicing, masking and putting back, which is the work it replaces. I state this in the method comment, because someone masking one long message in several pieces could otherwise expect the key to continue.

The second decision is what masking returns. Returning only the masked slice would save the first copy but leave the caller to rebuild the frame. Writing into the caller's array would be cheapest, yet the present methods allocate a result and leave a non-empty input alone, and a variant that mutates under the same name would be a trap. So the ranged forms clone the input and change only the range. That costs a copy of the bytes outside it, which is small for radio packets.

For the checksum, consider the frame A5 01 10 21, with header A5, body 01 and a CRC trailer stored high byte first. The present loop on an array holding just 01 ends with crc at 0x1021, so the digits are 1021, but the caller has to build that array first. With the range form, crc16Hex over offset 1 and length 1 gives 1021 directly, and toHex2 over offset 2 and length 2 also gives 1021. The two strings can be compared without any temporary array.

This is why I include toHex2, which might look like a stray. Reading the trailer is the other half of the check, and without a ranged hex form the caller would still slice two bytes. I do not go further and add a method that validates a whole frame: that would have to fix the trailer's position and byte order, and nothing here says which layout the devices use. The comment on crc16Hex describes the high-byte-first case and leaves the choice with the caller.

The CRC loop itself needs some reshaping. It counts j down from the length and reads payload[len - j], an indirect way of walking forward. Adding an offset to that expression would work but read badly. A for loop from offset to offset + length reads payload[j] directly, and the decrement at the bottom goes away. The initial value, the polynomial, the bit order and the mask to sixteen bits remain, so the digits for a whole array are the same. An empty range leaves crc at 0, as an empty array does now.

SHA-256 and the MAC are simpler, since MessageDigest.update and Mac.update both accept an offset and a length. The one gap is that hmacSha256Hex takes only strings and encodes them as UTF-8, so arbitrary frame bytes cannot be passed faithfully at all. The ranged form therefore takes a byte array for the data and another for the key. The string form encodes both and delegates, so valid text and key produce the same uppercase digits. Its comment about UTF-8 moves with the encoding.

I want one implementation per transform, so each whole-array method becomes a call with offset 0 and the full length. The guards at the top of xorKey and xorByte stay where they are: null or empty data, and for xorKey a null or empty key, still return the very same reference. Inside the ranged xorKey an empty key needs its own branch, because j % key.length would otherwise divide by zero. There it returns the clone, so the promise of a new array holds for every ranged call.

Bounds need one rule. Left alone, the loops would fail partway with an array index error, a negative length would silently process nothing, and the library digests would apply their own checks. A private check at the start of each ranged method throws IndexOutOfBoundsException with the offset, length and array length in the message. It compares offset with data.length - length after rejecting negatives, since offset + length can overflow for large values and slip through. An offset equal to the array length with length 0 is legal.

Null arrays are not given new meaning. The ranged methods dereference the array in the check and fail with NullPointerException, and the whole-array forms of crc16Hex, toHex2 and sha256Hex fail the same way on reading length. One corner does move: hmacSha256Hex with both a null text and an empty key now trips over the null text first, whereas today the empty key is refused before the text is read. Both are failures, and each mistake on its own still fails as before.

Compatibility for the callers looks safe. BleDataUtils, AirkissActivator and BluetoothActivator all call xorByte with an array and a single block byte, and the four-argument form cannot compete with that call during overload resolution. For non-empty input they still receive a fresh array of the same length with every byte masked, and for empty or null input the same reference.

Tests should pin the equivalence first: for several offsets and lengths, the ranged CRC, digest, MAC and hex must equal the whole-array call on a copied slice. The two frames above make good fixed cases. Masking tests should check that the bytes outside the range are unchanged, that the source array is not modified, and that a second call restores the frame. For bounds I would cover a negative offset, a negative length, a range one byte too long, Integer.MAX_VALUE as an offset with a length of 1, and the empty range at the very end. An empty key should return an equal but distinct array in the ranged form and the same reference in the existing one.

@@ -2,7 +2,9 @@
  * Static byte and string transforms with no shared state: repeating-key and single-byte XOR, a
  * bitwise CRC-16 as four hex digits, SHA-256 and HMAC-SHA256 hex digests, URL-encoded query
  * strings, and reading a stream into a string. BleDataUtils.splitPackets calls xorByte to mask
- * packet data when encryption is requested.
+ * packet data when encryption is requested. The byte[] transforms also accept an offset and a
+ * length, so one part of a frame can be processed without slicing it out first; masking a range
+ * returns a copy of the whole frame and never writes to the array passed in.
  */
 package ble.codec;
 
@@ -29,34 +31,64 @@
         if (data == null || data.length == 0 || key == null || key.length == 0) {
             return data;
         }
-        byte[] result = new byte[data.length];
-        for (int j = 0; j < data.length; j++) {
+        return xorKey(data, 0, data.length, key);
+    }
+
+    /**
+     * Masks only the length bytes from offset and returns a new array as long as data, with the
+     * bytes outside the range copied unchanged. The key starts at its index 0 on the byte at
+     * offset, so the masked bytes equal those xorKey gives for the range alone. A null or empty
+     * key masks nothing but still returns a copy.
+     */
+    public static byte[] xorKey(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        byte[] result = data.clone();
+        if (key == null || key.length == 0) {
+            return result;
+        }
+        for (int j = 0; j < length; j++) {
             byte b = key[j % key.length];
-            result[j] = (byte) (data[j] ^ b);
+            result[offset + j] = (byte) (data[offset + j] ^ b);
         }
         return result;
     }
 
     public static String toHex2(byte[] digest) {
+        return toHex2(digest, 0, digest.length);
+    }
+
+    /**
+     * Two lowercase digits for each of the length bytes from offset.
+     */
+    public static String toHex2(byte[] digest, int offset, int length) {
+        checkRange(digest, offset, length);
         StringBuilder hashString = new StringBuilder();
-        for (byte aDigest : digest) {
+        for (int i = offset; i < offset + length; i++) {
             // %02x on a byte prints its unsigned value, so -1 becomes ff.
-            String hex = String.format("%02x", aDigest);
+            String hex = String.format("%02x", digest[i]);
             hashString.append(hex);
         }
         return hashString.toString();
     }
 
     public static String crc16Hex(byte[] payload) {
-        int len = payload.length;
+        return crc16Hex(payload, 0, payload.length);
+    }
+
+    /**
+     * CRC of the length bytes from offset, the same digits as for those bytes in an array of
+     * their own. When a frame stores its CRC high byte first, toHex2 over the two stored bytes
+     * gives the digits to compare with.
+     */
+    public static String crc16Hex(byte[] payload, int offset, int length) {
+        checkRange(payload, offset, length);
         int crc = 0;
-        int j = len;
-
-        while (j > 0) {
+
+        for (int j = offset; j < offset + length; j++) {
             // Init 0, polynomial 0x1021, most significant bit first. A negative byte sign-extends
             // only into bits above 15, which never reach the bit-15 test and are masked off, so
             // the result equals that for the unsigned byte.
-            crc = crc ^ (payload[len - j] << 8);
+            crc = crc ^ (payload[j] << 8);
             for (int i = 0; i < 8; ++i) {
                 if ((crc & 0x8000) != 0) {
                     crc = (crc << 1) ^ 0x1021;
@@ -65,7 +97,6 @@
                 }
             }
             crc = crc & 0xFFFF;
-            j--;
         }
 
         // crc is at most 0xFFFF, so at most four digits; dropping the padded string's first four
@@ -74,8 +105,16 @@
     }
 
     public static String sha256Hex(byte[] data) throws Exception {
+        return sha256Hex(data, 0, data.length);
+    }
+
+    /**
+     * Digest of the length bytes from offset; bytes outside the range do not affect it.
+     */
+    public static String sha256Hex(byte[] data, int offset, int length) throws Exception {
+        checkRange(data, offset, length);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(data);
+        digest.update(data, offset, length);
         byte[] digestBytes = digest.digest();
         return toHex(digestBytes);
 
@@ -88,8 +127,18 @@
         if (srcBytes == null || srcBytes.length == 0) {
             return srcBytes;
         }
-        byte[] result = new byte[srcBytes.length];
-        for (int i = 0; i < srcBytes.length; i++) {
+        return xorByte(srcBytes, 0, srcBytes.length, block);
+    }
+
+    /**
+     * Masks only the length bytes from offset and returns a new array as long as srcBytes, with
+     * the bytes outside the range copied unchanged. A second call with the same range and block
+     * restores the input.
+     */
+    public static byte[] xorByte(byte[] srcBytes, int offset, int length, byte block) {
+        checkRange(srcBytes, offset, length);
+        byte[] result = srcBytes.clone();
+        for (int i = offset; i < offset + length; i++) {
             result[i] = (byte) (srcBytes[i] ^ block);
         }
         return result;
@@ -142,11 +191,22 @@
     }
 
     public static String hmacSha256Hex(String encodeText, String encodeKey) throws Exception {
+        // Key and text are read as UTF-8.
+        byte[] text = encodeText.getBytes(StandardCharsets.UTF_8);
+        return hmacSha256Hex(text, 0, text.length, encodeKey.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * MAC of the length bytes from offset; data and key are used as raw bytes.
+     */
+    public static String hmacSha256Hex(byte[] data, int offset, int length, byte[] key) throws Exception {
+        checkRange(data, offset, length);
         Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secretKey = new SecretKeySpec(encodeKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+        SecretKeySpec secretKey = new SecretKeySpec(key, "HmacSHA256");
         sha256HMAC.init(secretKey);
-        // Key and text are read as UTF-8; the 32-byte MAC becomes 64 uppercase hex digits.
-        byte[] token = sha256HMAC.doFinal(encodeText.getBytes(StandardCharsets.UTF_8));
+        sha256HMAC.update(data, offset, length);
+        // The 32-byte MAC becomes 64 uppercase hex digits.
+        byte[] token = sha256HMAC.doFinal();
         return CryptoUtils.toHex2(token).toUpperCase();
     }
 
@@ -166,4 +226,15 @@
         return os.toString();
     }
 
+    /**
+     * An empty range is allowed anywhere up to and including the end of the array.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
 }
